The clock check can print a message that is wrong. It compares the starting time against a fresh clock reading in each condition, so a clock that steps back between those readings can be reported as moving forward. The same code exists in two copies, and the later greeting, date and failure methods also repeat their bodies in full. Make each clock message describe one consistent pair of readings, let it be checked for chosen times, and have each behaviour written once. Method names, message texts and exception types stay; an extra stack frame in the repeated failure methods is acceptable.

The clock check takes a starting value with System.currentTimeMillis and then calls the same function again inside each condition. The first condition asks whether a second reading is below the start. If it is not, the next condition takes a third reading and asks whether that one equals the start. The final else therefore means "the second reading was not smaller and the third was not equal", which is not the same as "time went forward".

Concrete values show the fault. Say the start is 1000, the second reading is 1000 and the third is 999 because the wall clock was set back in between. The present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward" although the last value it saw lies behind the start. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values compared.

The opposite slip exists as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock advance and then fall back. Under the new lines the pair is 1000 and 1001 and the message is "Ok, time still moving forward". In both cases the cause is the same: the conditions look like one three-way comparison but work on different numbers.

So the repair is to read the clock once for the start and once for now, and to compare only those two locals. The less-than, equal and greater cases then cover every pair exactly once, and no outcome can depend on a reading that another branch never saw.

There is one ordinary effect to accept. With a start of 1000, a second reading of 1000 and a third of 1001, today's code prints the moving-forward message, because the equality test happens a moment later. The new code prints "Time stood still!" for the same start and second reading. That message will probably appear a little more often, since there is only one short interval in which a millisecond can tick over. I consider that correct: it reports what the pair says.

I could switch to a monotonic source such as System.nanoTime, but that would defeat the check. The first message exists precisely because wall-clock time can step backwards, and a monotonic source would make that branch pointless. Keeping currentTimeMillis keeps the meaning of all three messages.

Choosing the message goes into a small static method, describeClockMove, that takes the two values and returns the text. With the choice buried between clock calls, nobody can exercise the backwards branch without changing the device time. As a function of two longs it can be called with any pair and needs no activity instance. I leave it package-private, because the check itself is package-private and nothing outside the package needs it.

checkClockDriftAgain carries the same conditions with the same extra readings, so mending only the first copy would leave the fault alive in the second. Rather than apply the repair twice, I have it call checkClockDrift. The same reasoning applies to the other repeats. The class comment describes four methods that print Hello, three that throw a RuntimeException around a checked exception and two that return a new Date, and each later body spells that out again. Having them call the first method of their kind means the next correction happens in one place.

Deleting the repeated methods would be shorter, but several are public and static and the rest can be reached from the package. Other code may call them, so every name, parameter list and return type stays. The greeting methods pass their args along unchanged, which keeps the call honest should the first one ever start to use them. The date method still returns whatever a fresh call produces, so two callers do not end up sharing one mutable Date.

Delegation rests on the first methods behaving as the class comment says. I still have to confirm that throwWrappedFailure wraps an Exception with the text "Failed" just as the later two do, and that printGreeting prints the same "Hello". For the failure methods the visible difference is in the trace: the exception is now created inside throwWrappedFailure, so that frame sits on top and the called method comes directly beneath it. Type and cause do not move, and a short comment on both methods records the extra frame for anyone reading a trace.

The class comment needs attention too. It says that two methods compare clock reads, and a reader should now learn that each behaviour has one home, that the later methods lead there, and that describeClockMove reads no clock itself. The old inline remark about the first two reads goes, because there are only two reads left; what is worth saying in its place is why a later reading may be smaller at all.

A test should pin describeClockMove with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". It is also worth asserting that both later failure methods throw a RuntimeException whose cause carries the message "Failed", and that both later greetings print one "Hello" each. A test on checkClockDrift itself can only demand that one of the three texts appears, since the actual readings are not under its control.

@@ -1,7 +1,9 @@
 /*
  * Shows one layout when Android creates the activity; onCreate calls none of the other methods.
  * The rest hold no state: four static methods print Hello, three always throw a RuntimeException
- * wrapping a checked one, two return a new Date and two compare clock reads.
+ * wrapping a checked one, two return a new Date and two report how the clock moved between a
+ * pair of reads. Each behaviour is written once, in the first method that has it; the later ones
+ * call that method. describeClockMove picks the clock message and reads no clock itself.
  */
 package com.lordelor.cy.ui.demo48;
 
@@ -44,60 +46,63 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between two consecutive reads. The clock is read exactly twice,
+     * so the message always describes that one pair.
+     */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the clock stepped backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock reads, both in milliseconds. Static and free of clock
+     * reads, so any pair can be checked without an activity instance.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            // Wall-clock time can be set back, so the later read may be the smaller one.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public static void printGreetingAgain(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
+    /**
+     * Fails as throwWrappedFailure does; that method is the top frame of the stack trace.
+     */
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockDriftAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public static void printGreetingThird(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingFourth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     Date currentDateFourth() {
-        Date n = new Date();
-        return n;
+        return currentDateAgain();
     }
 
+    /**
+     * Fails as throwWrappedFailure does; that method is the top frame of the stack trace.
+     */
     void throwWrappedFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     @Override
